Every setting in the server config is declared with the same three-line builder chain: attach a comment, then define the key with its default and, for numbers, its range. The repetition buries the parts that differ, the key, the default, the bounds and the comment, and makes a new setting a copy-and-edit job. I want declarations that show only what differs, while the generated config file stays exactly as it is.

Today each of the eight settings is a field initialised from BUILDER in one fixed shape: BUILDER, then .comment(text), then .define(key, default) or .defineInRange(key, default, min, max). The only things that change from field to field are the key, the default, the bounds and the comment, and the repeated chain hides them. Reviewing or adding a setting means reading around the plumbing, and a slip such as dropping the comment call goes unnoticed because every entry looks alike.

I plan to add three small private static helpers next to getSafe. There is a define for booleans and two defineInRange overloads, one for int and one for double, each taking the key, the default, any bounds, and the comment last. Each helper calls BUILDER.comment(comment) and then the builder method of the same name, so it returns exactly the BooleanValue, IntValue or DoubleValue the field has today. The fields keep their names, types and public static final modifiers, so ConfigCheckerItem, the mixins, getSafe and the tests still compile against them unchanged. I keep the builder's own method names, not fresh ones, so anyone who knows ModConfigSpec can read the declarations straight away. A single generic helper would need casts or a type parameter and would lose the typed return values.

Initialisation order is the point to watch. The helpers read BUILDER, which is the first static field, so it is already set when the later field initialisers call them, even though the helper bodies sit lower in the file. The fields still run top to bottom, so the builder sees the same keys in the same order, and SPEC is still built after all of them. Overload resolution is unambiguous. The maxAffixLevel call passes 10.0, 0.0 and 1000.0, so it picks the double version. The int calls pass int literals, which match the int version exactly. Because the server reads its TOML from these keys, the key strings, defaults, bounds and comment texts must not change. I move them over as they stand, including "The highest enchantment level with unlimited levels; above 255 counts as 255." and the range 1 to 32767.

As an example, maxSockets currently comes from BUILDER.comment("The most sockets an item can have.").defineInRange("maxSockets", 64, 0, 1024). After the refactor it comes from defineInRange("maxSockets", 64, 0, 1024, "The most sockets an item can have."). That forwards the same comment and the same arguments, so the spec entry, the default of 64 and the 0 to 1024 bound are identical. Likewise enableInfiniteEnchanting goes through define("enableInfiniteEnchanting", true, ...) and stays a BooleanValue defaulting to true.

Nothing else has to change. The existing tests already check that getSafe on ALLOW_HIGH_LEVEL_CURSES gives false before loading and that MAX_AFFIX_LEVEL's default is 10.0. A useful addition would compare the paths of SPEC's entries with the eight keys in their current order, so that a later misplaced line or retyped key shows up before it renames a setting in players' server files.

@@ -9,37 +9,29 @@
 public class InfiniteConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    public static final ModConfigSpec.BooleanValue ENABLE_UNLIMITED_ENCHANT_LEVEL = BUILDER
-            .comment("Lets enchantments go up to maxEnchantmentLevel.")
-            .define("enableUnlimitedEnchantLevel", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_UNLIMITED_ENCHANT_LEVEL = define(
+            "enableUnlimitedEnchantLevel", true, "Lets enchantments go up to maxEnchantmentLevel.");
 
-    public static final ModConfigSpec.BooleanValue ALLOW_HIGH_LEVEL_CURSES = BUILDER
-            .comment("Lets curses go past level 1 with unlimited levels.")
-            .define("allowHighLevelCurses", false);
+    public static final ModConfigSpec.BooleanValue ALLOW_HIGH_LEVEL_CURSES = define(
+            "allowHighLevelCurses", false, "Lets curses go past level 1 with unlimited levels.");
 
-    public static final ModConfigSpec.IntValue MAX_ENCHANTMENT_LEVEL = BUILDER
-            .comment("The highest enchantment level with unlimited levels; above 255 counts as 255.")
-            .defineInRange("maxEnchantmentLevel", 255, 1, 32767);
+    public static final ModConfigSpec.IntValue MAX_ENCHANTMENT_LEVEL = defineInRange("maxEnchantmentLevel", 255, 1, 32767,
+            "The highest enchantment level with unlimited levels; above 255 counts as 255.");
 
-    public static final ModConfigSpec.IntValue MAX_SOCKETS = BUILDER
-            .comment("The most sockets an item can have.")
-            .defineInRange("maxSockets", 64, 0, 1024);
+    public static final ModConfigSpec.IntValue MAX_SOCKETS = defineInRange(
+            "maxSockets", 64, 0, 1024, "The most sockets an item can have.");
 
-    public static final ModConfigSpec.DoubleValue MAX_AFFIX_LEVEL = BUILDER
-            .comment("The highest affix level reforging adds up to.")
-            .defineInRange("maxAffixLevel", 10.0, 0.0, 1000.0);
+    public static final ModConfigSpec.DoubleValue MAX_AFFIX_LEVEL = defineInRange(
+            "maxAffixLevel", 10.0, 0.0, 1000.0, "The highest affix level reforging adds up to.");
 
-    public static final ModConfigSpec.BooleanValue GIVE_CONFIG_BOOK_ON_JOIN = BUILDER
-            .comment("Gives each player a config checker on their first join.")
-            .define("giveConfigBookOnJoin", true);
+    public static final ModConfigSpec.BooleanValue GIVE_CONFIG_BOOK_ON_JOIN = define(
+            "giveConfigBookOnJoin", true, "Gives each player a config checker on their first join.");
 
-    public static final ModConfigSpec.BooleanValue ENABLE_INFINITE_ENCHANTING = BUILDER
-            .comment("Lets the table roll enchantments the item has, adding to their levels.")
-            .define("enableInfiniteEnchanting", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_INFINITE_ENCHANTING = define("enableInfiniteEnchanting", true,
+            "Lets the table roll enchantments the item has, adding to their levels.");
 
-    public static final ModConfigSpec.BooleanValue FORCE_CLAMP_EXISTING_ENCHANTS = BUILDER
-            .comment("Reads levels above the maximum as the maximum, even with unlimited levels off.")
-            .define("forceClampExistingEnchants", false);
+    public static final ModConfigSpec.BooleanValue FORCE_CLAMP_EXISTING_ENCHANTS = define("forceClampExistingEnchants", false,
+            "Reads levels above the maximum as the maximum, even with unlimited levels off.");
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -54,4 +46,21 @@
             return value.getDefault();
         }
     }
+
+    /*
+     * Builder shorthands: each attaches the comment and defines the key on BUILDER. The fields above
+     * call these in declaration order, which fixes the order of the keys in the config file.
+     */
+    private static ModConfigSpec.BooleanValue define(String path, boolean defaultValue, String comment) {
+        return BUILDER.comment(comment).define(path, defaultValue);
+    }
+
+    private static ModConfigSpec.IntValue defineInRange(String path, int defaultValue, int min, int max, String comment) {
+        return BUILDER.comment(comment).defineInRange(path, defaultValue, min, max);
+    }
+
+    private static ModConfigSpec.DoubleValue defineInRange(String path, double defaultValue, double min, double max,
+            String comment) {
+        return BUILDER.comment(comment).defineInRange(path, defaultValue, min, max);
+    }
 }
